The multi-select list has no upper bound: a caller that can only use a few choices must accept whatever the user ticks and reject it after the screen has closed. Let callers pass an optional integer extra, "maxSelectCount". Once that many items are selected, tapping another unchecked row does nothing until one is unchecked. The title shows the count against the limit. Select-all keeps visible ticked rows, fills only the remaining places from the top, and counts as selected when the limit is reached. A longer incoming selection is kept, not trimmed. Without a positive limit, or in single-select, nothing changes.

The multi-select branch of the row click handler has two outcomes today. A checked row is unchecked, and an unchecked row gets isChecked set to true and its position added to selectedIds. Nothing on that second path asks how many positions are already held. The select-all handler is just as open: it clears selectedIds and then checks and adds every visible item. A caller with room for three choices has no way to say so, and can only react once the user has finished choosing.

The natural place to state a limit is the intent, because title, isMutSelect, eventId and from already arrive that way. I read an integer extra called "maxSelectCount" next to them, with 0 as the default, and treat zero or anything below it as no limit. I know of two places that open this screen, DeviceSettingPresenter and ChannelConfigActivity. An intent without the extra gets 0, so they should need no change.

The limit only makes sense for multi-select. I therefore store 0 when isMultiSelect is false, even if a caller passes a number. Doing this at the point of reading means no later check has to ask about the mode again. It relies on isMultiSelect being read first, and it is, one line above eventId.

What should be counted is the size of selectedIds, since that list is probably what goes back to the caller. Counting isChecked flags is the other option, but the flags and the list can differ: select-all clears the list and adds only visible positions, while a hidden item keeps its flag. Counting the list keeps the limit tied to the result itself. So isLimitReached compares selectedIds.size() with maxSelectCount, and only when the limit is positive.

For the row click, the check belongs only on the branch that adds. Unchecking must always work, or a full list could never be changed. When the limit is reached the handler returns before touching the item, the list or the adapter. Returning also skips the refresh of the select-all button, which is harmless because nothing it depends on has moved.

Take a limit of 2 with positions 0 and 3 already selected, and a tap on row 4. Under the present lines row 4 becomes checked and selectedIds becomes [0, 3, 4]. Under the new lines isLimitReached sees 2 >= 2 and the tap is ignored, so the list stays [0, 3]. If the user unchecks row 0 first, the list drops to [3], and the same tap on row 4 then gives [3, 4].

A tap that does nothing needs an explanation on screen. A message would need a new translated text, which lives in resources outside this class, so I prefer a counter beside the title, such as "(2/2)". It needs no translation and is there before the user hits the limit, not only afterwards. The title view becomes a field so the text can be refreshed after each change. If no title was passed, the counter stands alone, so the word null never appears. Without a limit the title is set exactly as now.

Select-all needs a decision about what "all" means when not everything fits. Disabling the button would be simple, but it would also take away the quick way to clear the list. Taking the first visible rows up to the limit would silently discard what the user had already ticked. I choose to keep the visible rows that are checked and to fill the free places from the top of the list.

An example shows the difference. With five visible rows, a limit of 3 and only row 4 checked, the present handler produces [0, 1, 2, 3, 4]. The new one works out room for two more, checks rows 0 and 1, passes over rows 2 and 3 because the room is used up, and keeps row 4. The result is [0, 1, 4], still in ascending order, and the title counter reads "(3/3)".

The room for select-all has to be computed from visible checked items and not from selectedIds. The handler clears the list and adds back only visible positions, so a hidden position held before does not survive. If it were counted as occupied, one place would stay empty for no reason. With no limit the room is adapter.getCount(), which can never run out before the loop ends, so every visible row is still selected as before.

The state of the button has to follow the same rule. Today updateSelectAllState turns it off as soon as it meets one visible unchecked item. With a limit below the number of visible rows it would then stay off after a row tap fills the selection, and a further tap would try to select more with no room. Treating a full selection as all selected makes the button offer to unselect, which is the only useful action left. The starting state compares selectedIds.size() with visibleCount, so it needs the same extra condition.

An incoming selection may already be longer than the limit, say four positions with a limit of 3. I do not trim it, because choosing which one to drop would change the caller's data without the user asking. The title shows "(4/3)", no row can be added, and the button starts as selected. The user has to uncheck two rows before a new one can be ticked. Leaving the screen straight away probably still returns all four, so a caller should not pass more than it allows.

Some comments need to follow the behaviour. The class description says the button tracks whether every visible item is checked, the description of updateSelectAllState says much the same, and the note in the select-all handler promises exactly the visible positions. Each of these stops being the whole truth once a limit exists, so I reword them together with the code.

A test should pin down both sides of the limit: one below it a tap still adds, at it a tap changes neither the flag nor the list, and unchecking a row frees a place. Select-all should be checked with an already ticked row near the bottom and with a hidden checked item. The button should start selected when the incoming selection equals the limit. Without the extra, and in single-select with the extra present, the plain title should appear and the selections should come out as they do now.

@@ -5,7 +5,8 @@
  * and selectedIds from the intent, or from the restored adapter. Finally, initListView wires the
  * title bar and the list to that adapter. Click handlers flip isChecked on the adapter's items and
  * keep selectedIds in step by hand. When "from" is 0, a select-all button in the title bar tracks
- * whether every visible item is checked.
+ * whether every visible item is checked. An optional "maxSelectCount" limits a multi-select: once
+ * it is reached no further row can be checked, and the button counts as selected.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -47,6 +48,12 @@
 
     private DeviceSpinnerAdapter adapter;
     private int from = -1; ///< 0 shows the select-all button in the title bar
+    private TextView titleView;
+    /**
+     * Number of selected positions at which multi-select stops accepting more; 0 or less means no
+     * limit. A longer selection passed in by the caller is kept as it is.
+     */
+    private int maxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         title = getIntent().getStringExtra("title");
         isMultiSelect = getIntent().getBooleanExtra("isMutSelect", false);
         eventId = getIntent().getIntExtra("eventId", 0);
+        // A limit has no meaning in single-select, so it is ignored there.
+        maxSelectCount = isMultiSelect ? getIntent().getIntExtra("maxSelectCount", 0) : 0;
         if (getIntent().hasExtra("from")) {
             from = getIntent().getIntExtra("from", -1);
         }
@@ -145,10 +154,16 @@
                         // whatever sits at that index instead.
                         selectedIds.remove(Integer.valueOf(position));
                     } else {
+                        if (isLimitReached()) {
+                            // Nothing changes until the user unchecks a row; the count in the
+                            // title shows why.
+                            return;
+                        }
                         temp.isChecked = true;
                         selectedIds.add(position);
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     // Single-select checks only the tapped row, makes selectedIds exactly
                     // [position] and finishes at once with RESULT_OK.
@@ -176,14 +191,52 @@
     }
 
     /**
-     * Reports all selected unless some visible item is unchecked; hidden items are ignored, so a
-     * list with nothing visible counts as all selected.
+     * Whether the selection already holds as many positions as the caller allows.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many unchecked items select-all may still check. Only visible checks take up room,
+     * because select-all does not keep hidden positions in selectedIds.
+     */
+    private int getSelectAllRoom() {
+        if (maxSelectCount <= 0) {
+            return adapter.getCount();
+        }
+        int room = maxSelectCount;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem temp = (CommonSpinnerItem) adapter.getItem(i);
+            if (temp.isVisible && temp.isChecked) {
+                room--;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Shows the title, followed by the selection count if there is a limit, e.g. "Title (2/3)".
+     */
+    private void updateTitle() {
+        if (maxSelectCount > 0) {
+            String count = "(" + selectedIds.size() + "/" + maxSelectCount + ")";
+            titleView.setText(title == null ? count : title + " " + count);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Reports all selected once the limit is reached, and otherwise unless some visible item is
+     * unchecked; hidden items are ignored, so a list with nothing visible counts as all selected.
      */
     private void updateSelectAllState() {
+        boolean limitReached = isLimitReached();
         boolean selected = true;
         for (int i = 0; i < adapter.getCount(); i++) {
             CommonSpinnerItem temp = (CommonSpinnerItem) adapter.getItem(i);
-            if (!temp.isChecked && temp.isVisible) {
+            if (!limitReached && !temp.isChecked && temp.isVisible) {
                 selected = false;
                 break;
             }
@@ -203,8 +256,8 @@
      */
     private void initTitleBar() {
         View titleLayout = findViewById(Id.title_layout);
-        TextView contentView = (TextView) titleLayout.findViewById(Id.title_center);
-        contentView.setText(title);
+        titleView = (TextView) titleLayout.findViewById(Id.title_center);
+        updateTitle();
 
         ImageView backButton = (ImageView) titleLayout.findViewById(Id.title_left_image);
         backButton.setBackgroundResource(Drawable2.title_back_btn_s);
@@ -230,7 +283,8 @@
                     ++visibleCount;
                 }
             }
-            if (selectedIds.size() == visibleCount) {
+            // A selection that has reached the limit also starts the button as selected.
+            if (isLimitReached() || selectedIds.size() == visibleCount) {
                 selectAllButton.setSelected(true);
                 showSelectAllIcon(true);
             } else {
@@ -244,14 +298,21 @@
             selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared first, so after select-all it holds exactly the visible positions in
+                    // Cleared first, so after select-all it holds only visible positions in
                     // ascending order, and after unselect-all it is empty.
                     selectedIds.clear();
                     if (!selectAllButton.isSelected()) {
+                        // Visible rows already checked stay; the others are checked from the top
+                        // while there is room, e.g. limit 3 with only row 4 checked gives
+                        // [0, 1, 4].
+                        int room = getSelectAllRoom();
                         for (int i = 0; i < adapter.getCount(); i++) {
                             CommonSpinnerItem temp = (CommonSpinnerItem) adapter.getItem(i);
-                            if (temp.isVisible) {
-                                temp.isChecked = true;
+                            if (temp.isVisible && (temp.isChecked || room > 0)) {
+                                if (!temp.isChecked) {
+                                    temp.isChecked = true;
+                                    room--;
+                                }
                                 selectedIds.add(i);
                             }
                         }
@@ -268,6 +329,7 @@
                         adapter.notifyDataSetChanged();
                         showSelectAllIcon(false);
                     }
+                    updateTitle();
                     // Flipped only after the branch above has read the old state.
                     selectAllButton.setSelected(!selectAllButton.isSelected());
                 }
